The small image on this ad card gets its width and height only when the card's view holder is created. The feed reuses holders, so if the NS style is switched or the configured padding changes afterwards, a reused card keeps the old dimensions while newly created cards next to it use the new ones. A card should have the image size that matches the current style and padding whenever it is bound to an ad, before its image is loaded. Initial sizes must stay as they are, and rebinding with nothing changed should not disturb the layout.

The sizing of small_image sits entirely in the constructor. It asks AdStyleManager whether the NS style is on, takes either a fixed dimension or a third of the shorter screen side less padding and gaps, and writes the result into the view's layout params. Binding never looks at any of this again: it fills the text views and then calls initView. So the size belongs to the moment of creation, whereas the ad shown belongs to the moment of binding.

That would be harmless if the inputs were constants, but two of them are questions put to shared managers. isNsStyle() is a yes or no answer, and getPaddingResId() returns a resource id rather than being a fixed R.dimen reference. Both probably can give another answer during the life of the process; otherwise there would be little reason to ask. A recycled holder then carries the earlier answer into a list where fresh holders carry the later one, and the two kinds of card sit side by side with images of different widths.

A concrete case uses the numbers in the existing comment. At scale 3 on a 1080x1920 screen with 45px of padding, the width is (1080 - 90 - 18) / 3 = 324, the cap is 108 * 3 = 324, and the height is 217. Suppose the padding becomes 60px. The formula now gives (1080 - 120 - 18) / 3 = 314, and 0.67 of that is 210. Today a holder built earlier remains at 324 by 217 however often it is bound. With the new code its next bind yields 314 by 210, the same as a holder built at that point.

The NS switch behaves the same way. If the NS dimension resolves to, say, 330px, a holder created before the switch stays at 324 by 217 today, and after the change it becomes 330 by 221 on the next bind. Going back to the other style restores 324 by 217, because the width is always worked out from the current answers and never from the previous width.

I split the work in two. computeSmallImageWidth() answers which width is right now, with the same arithmetic, the same casts and the same caps of 328 and 332 for scales 2.75 and 2.5. updateSmallImageSize() compares that answer with the width it last applied and touches the view only if they differ. The constructor still calls it, so a holder has its size before any bind, exactly as now, and code that measures or reads the params early sees no difference. The local called density actually held a padding or an image dimension, so the rewritten calculation gives that value the name padding and returns the NS width directly.

The comparison matters for two reasons. setLayoutParams requests a layout, and doing that on each bind while the user scrolls would be wasted work in the ordinary case where nothing has changed. Not every padding change alters the result, either: with 30px of padding the formula gives (1080 - 60 - 18) / 3 = 334, which the cap brings back to 324, so moving from 45px to 30px rightly leaves the view alone. Comparing the final width covers that without tracking the style and the padding separately.

I considered comparing against params.width instead of keeping a field. That would save a member, but smallImage is protected, and a subclass may have set its own size on it. Comparing with the live params would overwrite such a size on every bind, while remembering what this class last applied overrides it only when the computed width really moves. The field starts at -1, a value the calculation does not produce on any realistic screen, so the constructor's call always applies a size. Another option would be a listener for style changes, but nothing in this code suggests the managers offer one, and holders would then have to register and unregister.

The call belongs in bindContent just before initView, so the view has its current params when the image load starts. AdCardViewHolder3 extends this class, calls super.bindContent() and overrides initView, so it picks up the same sizing ahead of whatever it loads, without any change of its own. Whether it also adjusts the size of smallImage somewhere still has to be checked. Both constructors keep their signatures, which matters because AdCardViewHolderFactory refers to the class itself and probably instantiates it through one of them.

Some limits are worth stating. A card that is already on screen keeps its size until it is bound again, so whoever switches the style still has to refresh the list. The inflated layout does not change either; only the image dimensions follow the setting. Layouts without small_image continue to skip the sizing, now on bind as well as on creation, because the null check stays around the whole body. The class comment says the image is sized once, which stops being true, so it needs new wording.

A test should build a holder under one padding, bind it, change what the padding manager returns, bind again and expect 314 by 210 in place of 324 by 217 on the screen above. It should do the same for the NS switch in both directions. It should also pin down that a second bind with unchanged settings, and one where the cap hides the padding change, never calls setLayoutParams. Finally, a subclass that records the params inside initView should already find the new width there.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad with a small side image, a source label and an action count. The constructor sizes
- * small_image once, either from a fixed NS-style dimension or from a third of the shorter screen
- * side. bindContent sets the two text views and ends with initView, an overridable hook that loads
- * the image, so subclasses such as AdCardViewHolder3 can replace what gets loaded.
+ * small_image, either from a fixed NS-style dimension or from a third of the shorter screen side,
+ * and bindContent sizes it again when that width has changed since. bindContent also sets the two
+ * text views and ends with initView, an overridable hook that loads the image, so subclasses such
+ * as AdCardViewHolder3 can replace what gets loaded.
  */
 package com.wellatro.ad.ui.feed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     protected YdNetworkImageView smallImage;
     protected TextView countText;
     private static final String TAG = AdCardTemplate4.class.getSimpleName();
+    // The width this class last gave small_image, or -1 before the first sizing.
+    private int appliedImageWidth = -1;
 
     public AdCardViewHolder4(ViewGroup parent, AdCardCallback callback) {
         this(parent, R.layout.ad_news_list_4, callback);
@@ -34,29 +38,19 @@
         super(parent, layoutId, callback);
         smallImage = (YdNetworkImageView) findView(R.id.small_image);
         countText = (TextView) findView(R.id.txtCount);
+        updateSmallImageSize();
+    }
 
+    // Gives small_image the width that fits the current style and padding. The view is left alone
+    // while that width stays the same, so an ordinary rebind requests no layout.
+    private void updateSmallImageSize() {
         // Layouts without small_image skip the sizing entirely.
         if(smallImage!=null) {
-            float density;
-            int imageWidth;
-            if(AdStyleManager.getInstance().isNsStyle()){
-                density = AdConfigManager.getInstance().getContext().getResources().getDimension(R.dimen.ad_news_list_small_img_width_ns);
-                imageWidth = (int) density;
-            } else {
-                density = AdConfigManager.getInstance().getContext().getResources().getDimension(PaddingHelper.getInstance().getPaddingResId());
-                float externSize = density * 2 + 2*3 * ScreenUtil.getDensityScale();
-                // For example, with 45px padding at scale 3 on a 1080x1920 screen, (1080 - 90 -
-                // 18) / 3 = 324, which is capped at 108 * 3 = 324. Scales of 2.75 and 2.5 use
-                // fixed caps of 328 and 332 instead.
-                imageWidth = ((int)(Math.min(ScreenUtil.getScreenWidth(),ScreenUtil.getScreenHeight()) - externSize)) / 3;
-                if(ScreenUtil.getDensityScale() == 2.75f){
-                    imageWidth = Math.min(328,imageWidth);
-                }else if(ScreenUtil.getDensityScale() == 2.5f){
-                    imageWidth = Math.min(332,imageWidth);
-                }else{
-                    imageWidth = Math.min((int)(108 * ScreenUtil.getDensityScale()),imageWidth);
-                }
+            int imageWidth = computeSmallImageWidth();
+            if(imageWidth == appliedImageWidth){
+                return;
             }
+            appliedImageWidth = imageWidth;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallImage.getLayoutParams();
             params.width = imageWidth;
             // The height is 67 percent of the width, so an image 324px wide is 217px high.
@@ -64,6 +58,28 @@
             smallImage.setLayoutParams(params);
         }
 
+    }
+
+    // Asks for the style and the padding each time, since both may differ from the last call.
+    private int computeSmallImageWidth() {
+        Resources resources = AdConfigManager.getInstance().getContext().getResources();
+        if(AdStyleManager.getInstance().isNsStyle()){
+            return (int) resources.getDimension(R.dimen.ad_news_list_small_img_width_ns);
+        }
+
+        float padding = resources.getDimension(PaddingHelper.getInstance().getPaddingResId());
+        float densityScale = ScreenUtil.getDensityScale();
+        float externSize = padding * 2 + 2*3 * densityScale;
+        // For example, with 45px padding at scale 3 on a 1080x1920 screen, (1080 - 90 - 18) / 3 =
+        // 324, which is capped at 108 * 3 = 324. Scales of 2.75 and 2.5 use fixed caps of 328 and
+        // 332 instead.
+        int imageWidth = ((int)(Math.min(ScreenUtil.getScreenWidth(),ScreenUtil.getScreenHeight()) - externSize)) / 3;
+        if(densityScale == 2.75f){
+            return Math.min(328,imageWidth);
+        }else if(densityScale == 2.5f){
+            return Math.min(332,imageWidth);
+        }
+        return Math.min((int)(108 * densityScale),imageWidth);
     }
 
     @Override
@@ -85,6 +101,9 @@
             countText.setVisibility(View.GONE);
         }
 
+        // A recycled holder can outlive a style or padding change, so the size is brought up to
+        // date before initView loads the image.
+        updateSmallImageSize();
         initView();
     }
 
